When a download step in these tests goes wrong, the failure says almost nothing. A wait that runs out gives no hint of which download is stuck, in which state, or whether the download service ever got a start request. A missing row, an unopened details sheet or a disabled sheet button shows up as a bare NullPointerException or an assertion with no text. The same goes for a Records screen that did not open, or a player left with no item. Each failure should say what was expected and what the downloads looked like, so a broken run can be read without re-running it under a debugger.

These tests drive real downloads through a stub server and hand every start request of ExoDownloaderService to one service instance. The waits are long. Nearly every step depends on a lookup that can come back empty: a download by address, a row by title, a sheet by tag, the primary navigation fragment. Today several of those lookups are not checked where they happen.

Take untilServed first. It wraps waitFor around a lambda that calls deliverServiceStart and then the caller's condition. If the condition never holds, all the test learns is whatever waitFor throws when it runs out. That text probably knows nothing about downloads. A download could have ended in STATE_FAILED, stayed queued because no start request was ever delivered, or disappeared from the index, and all three fail the same way.

Conditions like `download(stream).state == Download.STATE_STOPPED` also dereference the lookup directly. A deleted or never-created download therefore probably surfaces as a NullPointerException from inside the wait, which reads like a bug in the test rather than a state the app got into.

I cannot give waitFor a message, because it belongs to another class and takes only the condition. So I catch what comes out of it in untilServed and rethrow an AssertionError that keeps the original as its cause. Its text becomes "downloads never reached the awaited state: " followed by a description built from DownloadHelper.getDownloadsList(app), the same source download() already reads.

The description has a fixed form. For each download it gives the address, then " state=" with the state number, then " bytes=" with getBytesDownloaded(). For failed downloads only it adds " failureReason=" with the reason, since that field means nothing otherwise. Each entry ends with "; ". When there are no downloads it says "no downloads; ". It then adds either "service never started" when `service` is still null, or "service started N times" from startId.

Catching Throwable is safe here. untilServed declares no checked exceptions, so only errors and runtime exceptions can reach the catch. Wrapping them keeps both the timeout and a NullPointerException from a condition, with the cause attached. The comment about passing requests on every round stays true, because the lambda is unchanged.

An example shows the difference. Suppose tone.wav fails on the server while the test waits for both files to complete. Today the run ends with waitFor's own timeout. With the new lines it ends with something like "<base>/links/tone.wav state=4 bytes=0 failureReason=1; <base>/player/clip.mp4 state=3 bytes=… ; service started 3 times". Now it is obvious which of the two downloads broke. Where the pro check blocks queueing, the message instead ends in "no downloads; service never started".

The screen helpers get the same treatment. openRecords chains getPrimaryNavigationFragment().requireView().findViewById(...) in one expression. I split it so the fragment is asserted non-null with "Records did not open from the menu", and the list is asserted non-null before it is returned. Otherwise a wrong layout id hands null to row, which fails later on list.measure. This needs the Fragment import next to DialogFragment.

sheetAction clicks `row(list, title).findViewById(...)` without checking the row, even though row documents that null means no row has the title yet. It also uses the sheet found by tag without checking it. I assert both with messages that name the title. The enabled check gets a message that names the button through getResourceEntryName(button). That is safe because the button is always a real id. The disabled check may receive 0, and getResourceEntryName(0) would throw, so its message is a fixed phrase with the title and never resolves the id. The `disabled != 0 &&` guard stays exactly as it is, and so does the "throws InterruptedException" clause.

In the paid test, the step that plays the finished row calls getCurrentMediaItem() and goes straight to localConfiguration. If the tap did not reach the player, that is a NullPointerException. I first assert the current item is non-null, then give the existing equality check a message saying another address was played. No comparison is loosened. The row and size assertions already have waits in front of them that guarantee the rows exist, so they stay as they are.

I leave liveStream's empty catch alone. It swallows client disconnects, which are the normal end of a live connection, not failures to report. Every existing assertion keeps its expected value. The only outward difference is that failures now carry text, and a timed-out wait arrives as an AssertionError wrapping what waitFor threw.

@@ -13,6 +13,7 @@
 import static com.dornetro.goldenplayer.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,12 +172,31 @@
 
     /** Hands on every start request of the service, as the system does, until condition holds. */
     private void untilServed(BooleanSupplier condition) {
-        waitFor(() -> {
-            // Requests are passed on in every round, because a download's progress can start the
-            // service again.
-            deliverServiceStart();
-            return condition.getAsBoolean();
-        });
+        try {
+            waitFor(() -> {
+                // Requests are passed on in every round, because a download's progress can start the
+                // service again.
+                deliverServiceStart();
+                return condition.getAsBoolean();
+            });
+        } catch (Throwable timedOut) {
+            // The wait alone tells only that it ran out; the downloads' states tell which one is
+            // stuck and why.
+            throw new AssertionError("downloads never reached the awaited state: " + describeDownloads(), timedOut);
+        }
+    }
+
+    /** Lists each download's address, state and downloaded bytes, and whether the service ever started. */
+    private String describeDownloads() {
+        StringBuilder text = new StringBuilder();
+        for (Download d : DownloadHelper.getDownloadsList(app)) {
+            text.append(d.request.uri).append(" state=").append(d.state).append(" bytes=").append(d.getBytesDownloaded());
+            // A failure reason means something only for a failed download.
+            if (d.state == Download.STATE_FAILED) text.append(" failureReason=").append(d.failureReason);
+            text.append("; ");
+        }
+        if (text.length() == 0) text.append("no downloads; ");
+        return text.append(service == null ? "service never started" : "service started " + startId + " times").toString();
     }
 
     /**
@@ -200,7 +221,11 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The primary navigation fragment is the screen that was just opened, whose view holds the
         // list.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.download_list);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("Records did not open from the menu", screen);
+        RecyclerView list = screen.requireView().findViewById(R.id.download_list);
+        assertNotNull("the opened screen has no download list", list);
+        return list;
     }
 
     private View row(RecyclerView list, String title) {
@@ -218,18 +243,23 @@
 
     /** Opens the row's details sheet through its more button and presses button there; disabled must be off. */
     private void sheetAction(RecyclerView list, String title, int button, int disabled) throws InterruptedException {
-        row(list, title).findViewById(R.id.dowlnload_more).performClick();
+        View target = row(list, title);
+        assertNotNull("no row titled " + title + " in Records", target);
+        target.findViewById(R.id.dowlnload_more).performClick();
         idle();
         // The details sheet is found by its tag, because it is shown as a dialog rather than
         // inside the list.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DownloadBottomSheetDialogFragment");
+        assertNotNull("the more button of " + title + " opened no details sheet", sheet);
         // The sheet fills its title once its lookup ends, so the wait makes sure the buttons
         // belong to this download.
         waitFor(() -> title.equals(((TextView) sheet.requireView().findViewById(R.id.tvd_title)).getText().toString()));
         View view = sheet.requireView().findViewById(button);
-        assertTrue(view.isEnabled());
-        // Passing 0 for disabled skips this check, as the delete step does.
-        assertFalse(disabled != 0 && sheet.requireView().findViewById(disabled).isEnabled());
+        assertTrue(activity.getResources().getResourceEntryName(button) + " is disabled for " + title, view.isEnabled());
+        // Passing 0 for disabled skips this check, as the delete step does; the message does not
+        // look the id up, since 0 names no resource.
+        assertFalse("the button that must be off is enabled for " + title,
+                disabled != 0 && sheet.requireView().findViewById(disabled).isEnabled());
         view.performClick();
         idle();
     }
@@ -277,7 +307,10 @@
         row.performClick();
         idle();
         // Tapping a finished row plays it: the player's current item is the downloaded address.
-        assertEquals(file, GoldenPlayer.getInstance(app, null).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNotNull("tapping the finished row left the player without an item",
+                GoldenPlayer.getInstance(app, null).getPlayer().getCurrentMediaItem());
+        assertEquals("tapping the finished row played another address",
+                file, GoldenPlayer.getInstance(app, null).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
         // a details sheet closed, or Records left by Back, before its lookup ends: the lookup still ends
         // (DownloadUtil's lock holds the lookups back meanwhile)
